In a game report's word list, the speaker icon plays one word and then falls silent. A teacher who wants to hear a whole list, or the rest of it, has to tap every row in turn. Please let a long press on a speaker icon play the words from that row to the end of the list, skipping words that have no audio and keeping the word being played in view. Tapping any speaker icon should end this, and so should leaving the screen. An ordinary tap should otherwise work as it does now.

Today the only way to hear a word is the click listener on the speaker icon. It compares the player's current path with `wordBean.audio` and calls `play` when they differ. When the audio finishes, `onComplete` refreshes the row with payload 0 and nothing else happens. With three words that have audio, hearing all of them takes three taps, each timed to the end of the previous word. The gap is simply that nobody acts on completion.

`onComplete` is the natural place to continue from, because the adapter already gets it for every word it plays. I want a small piece of state, `runPosition`, holding the row a run has reached, or `RecyclerView.NO_POSITION` when no run is active. A long press sets it and completion moves it forward. With no run active, `onComplete` does exactly what it does now, so ordinary taps still play a single word.

The tempting shortcut is to derive the next row from the completed path through `audioUrls.indexOf(path)`, as the refresh does. That breaks when two words share a URL, since `indexOf` returns the first match. Take URLs [x, y, x]: when row 2 finishes, `indexOf` gives 0, the next row would be 1, and the list would loop forever. With `runPosition` at 2, the next candidate is 3, which equals the list size, so the run ends. The icon refresh still goes through `indexOf`, so during a run the first of two rows sharing a URL is the one refreshed. That limit already exists and I leave it alone.

Words without audio need skipping, otherwise a run would hand the player an empty path and probably stall. `playRunFrom` walks forward from the given row while the URL is empty. For [a, null, c], a long press on row 0 plays a, then steps over row 1 and plays c. Under the present lines the same press gets no long-press handling, and even a tap plays only a. A long press on row 1 itself starts at c, which fits the idea of playing from here on. If nothing playable remains, the method returns with no run active and leaves any current audio alone.

I don't want to call `play` directly inside `onComplete`. The player may still be tidying up its finished path at that point, and starting new audio from within its own callback could have that state wiped afterwards. Posting `playNextWord` to the list lets the callback return first. I can't confirm the player's internals from here, but the post costs little and avoids depending on the order. It does assume completion arrives while the view is alive, which the cancellation in `onStop` takes care of.

Posting opens a short window in which the user can act before the next word starts. A bare flag would handle a tap in that window, but not a long press on another row: the pending step would then advance from the new row and skip its word. So `endRun` both clears `runPosition` and removes the pending runnable, and `playRunFrom` calls it before anything else. Only one step can ever be outstanding.

There has to be a way to stop a run. A tap on any speaker icon now calls `endRun` first and then follows the old comparison. Tapping a different word plays just that word. Tapping the one being played lets it finish, and nothing follows; it doesn't restart, just as now. I considered making that tap silence the word at once, but that would change what it does outside a run, which isn't wanted.

A long press on a word that is already playing should not restart it either. `playRunFrom` keeps the same path comparison, so it only records the row, and the eventual completion carries on to the next word. The comparison also applies between steps, so two adjacent rows with the same URL depend on the player having dropped its finished path. Replaying a completed word by tapping already depends on the same thing, so this adds no new assumption, but it is worth checking on a device.

Leaving the screen matters more now, because a run could otherwise start fresh audio after the fragment stops. `onStop` therefore ends the run before stopping the player, so that whatever callback `stop` triggers finds no run to continue. That requires the fragment to hold its adapter in a field. I deliberately don't advance on `onStopped`: if playback is interrupted from elsewhere, the run should not push on to the next word.

Each step also calls `smoothScrollToPosition`, so the word being heard is on screen, at the price of pulling back a user who scrolls away during a run. Tests should pin down [a, null, c] from row 0 and from row 1, [x, y, x] ending after row 2, a tap mid-run, a long press while a step is pending, and `onStop` during a run. The gesture has no visible hint yet; that would need a text or layout change, which I keep out of this.

@@ -38,6 +38,8 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private WordAdapter mAdapter;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,12 +49,15 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setHasFixedSize(true);
         mRv.addItemDecoration(new DividerItemDecoration2(getActivity()));
-        mRv.setAdapter(new WordAdapter(words));
+        mAdapter = new WordAdapter(words);
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
     public void onStop() {
-        // Stops any word audio so it does not keep playing after the fragment stops.
+        // Stops any word audio so it does not keep playing after the fragment stops. The run is
+        // ended first so that no further word is started.
+        mAdapter.endRun();
         AudioPlayer.getInstance().stop();
         super.onStop();
     }
@@ -94,6 +99,18 @@
          */
         private List<String> audioUrls = new ArrayList<>();
         private PlaybackListenerAdapter audioListener;
+        /**
+         * Row reached by the run that a long press started, or NO_POSITION when words are played
+         * one at a time. It is kept apart from audioUrls.indexOf, which would send a run back to
+         * an earlier row when two words share an URL.
+         */
+        private int runPosition = RecyclerView.NO_POSITION;
+        private final Runnable playNextWord = new Runnable() {
+            @Override
+            public void run() {
+                playRunFrom(runPosition + 1);
+            }
+        };
 
         WordAdapter(List<WordBean> words) {
             this.words = words;
@@ -117,6 +134,11 @@
                 @Override
                 public void onComplete(String path) {
                     WordAdapter.this.notifyItemChanged(WordAdapter.this.audioUrls.indexOf(path), 0);
+                    // Posted so that the player is done with this callback before it is asked to
+                    // play the next word.
+                    if (runPosition != RecyclerView.NO_POSITION) {
+                        mRv.post(playNextWord);
+                    }
                 }
             };
         }
@@ -158,11 +180,20 @@
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback starts only if a different path is current, so tapping the word
-                    // that is already playing does nothing.
+                    // A tap always ends a run. Playback starts only if a different path is
+                    // current, so the word that is already playing just plays to its end.
+                    endRun();
                     if (!TextUtils.equals(AudioPlayer.getInstance().getPath(), wordBean.audio)) {
                         AudioPlayer.getInstance().play(wordBean.audio, audioListener);
                     }
+                }
+            });
+            // A long press plays the words from this row to the end of the list.
+            holder.audio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playRunFrom(pos);
+                    return true;
                 }
             });
         }
@@ -188,6 +219,29 @@
         public int getItemCount() {
             // A null word list shows as an empty list.
             return words == null ? 0 : words.size();
+        }
+
+        private void playRunFrom(int position) {
+            endRun();
+            // Words without audio are skipped.
+            while (position < audioUrls.size() && TextUtils.isEmpty(audioUrls.get(position))) {
+                position++;
+            }
+            if (position == audioUrls.size()) {
+                return;
+            }
+            runPosition = position;
+            mRv.smoothScrollToPosition(position);
+            // A word that is already playing is not restarted; the run goes on when it completes.
+            String path = audioUrls.get(position);
+            if (!TextUtils.equals(AudioPlayer.getInstance().getPath(), path)) {
+                AudioPlayer.getInstance().play(path, audioListener);
+            }
+        }
+
+        private void endRun() {
+            runPosition = RecyclerView.NO_POSITION;
+            mRv.removeCallbacks(playNextWord);
         }
 
         private void setAudioAnimating(ImageView view, boolean animating) {
